The loading loop keeps every animator it starts in the view's animator list and never takes any out. While the view runs, that list grows by one entry for almost every phase. A second problem: cancelling the phase that is currently playing does not stop the loop. Android still delivers the end callback after a cancel, so the next phase starts as if nothing happened. The loop should keep only animators that are still in flight in that list. A cancelled phase should end the chain, just as turning the view's running state off does.

Today each listener reacts only to onAnimationEnd. It checks view.running against 1, advances view.phase, builds the next phase's animator and gives it a new listener of the same kind. It then calls next.start() and appends next to view.animators. Nothing in the listener ever removes an entry from that list. Three of every four phase ends add one animator, and the fourth hands over to startAnimators. While the view keeps running, the list therefore only grows. Take the first eight phase ends of a run. Phase values 1, 2, 3, 5, 6 and 7 each add an animator here, so six finished animators sit in the list. None of them is still playing, since the eighth end is the one from the animator added for phase 7.

The second gap comes from how Android reports a cancel. When an animator is cancelled, onAnimationCancel is called, and onAnimationEnd follows it. This listener does not override onAnimationCancel, so it cannot tell a cancelled end from a normal one. Suppose view.running is still 1 and phase 2's move animator is cancelled. The end callback then raises phase to 3 and starts the turn-and-grow set straight away. Cancelling the current animator cannot stop the loop on its own. Only the running check does that, and the comment above it ties that check to reset().

For the list, the fitting place to prune is the end callback itself. The listener already receives the ended animator as its argument, and that argument is the same object that was appended: the ValueAnimator for phases 1 and 2, the AnimatorSet for phase 3. Calling view.animators.remove(animation) at the very top of onAnimationEnd works on every path. It runs when the loop goes on, when the default branch hands over to startAnimators, and when running is no longer 1. view.animators is probably a plain list of animators. If it is, removing an element it does not hold does nothing. That covers the animator the view starts itself with listener kind 1, whether or not the view put it in the list.

I could instead clear the whole list each time a phase ends. That is too blunt. startAnimators probably adds its own entries, and clearing here could drop animators that are still running. Removing exactly the ended animator has no such risk.

For cancels, a boolean field on the listener is enough. Each listener instance is attached to exactly one animator, so the flag belongs to that animator's run. onAnimationCancel sets it. onAnimationEnd returns without advancing when it is set. The check comes after the running check and after the removal, so the ended animator still leaves the list.

An animator may be started again after it was cancelled. For that case, onAnimationStart clears the flag, so a later normal end advances the loop as before. The listener comment sitting above the three overrides says this. I keep the cancel check apart from the running check rather than folding both into one condition. The two stop the loop for different reasons, and each can carry its own comment.

One ordering detail needs care. The present code calls next.start() and only then adds next to the list. If an animator ever ends inside start(), for example with a duration of zero, its end callback would run first. The remove would find nothing, and the add that follows would leave a finished animator in the list for good. So I add next to view.animators before starting it. A caller can observe that reordering, but the pruning is not sound without it. The file header says every started animator is added to view.animators, and the class comment says the chain goes on whenever the view is running. Both become incomplete, so I extend them to describe the removal and the stop on cancel.

Here is what stays the same. The phase arithmetic, the three phase builders, the duration and the linear interpolator do not change. The default branch still calls view.startAnimators() and returns. Fresh listeners still get the same kind. The running check still returns before any phase advance. The only caller builds the listener with the view and 1, and that constructor keeps its signature.

A test should pin down four things. First, after several phase ends with running at 1, view.animators holds only the animator currently playing from this loop. Second, cancelling the current phase's animator leaves view.phase where it was and starts nothing new. Third, an animator that is cancelled, started again and then ends normally still advances the phase. Fourth, with running at 0 the ended animator is still removed from the list.

@@ -1,7 +1,9 @@
 /*
  * Each instance handles the end of one phase's animator: it advances view.phase, builds the next
  * phase from the view's current angleOffset and lineLength, and attaches a new listener of the
- * same kind so the chain goes on. Every started animator is added to view.animators.
+ * same kind so the chain goes on. Every started animator is added to view.animators and taken
+ * out again once it has ended, so the list only holds the animators that are still in flight.
+ * A phase that ends because it was cancelled does not start the next one.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
  * Loops the loading animation of SlackLoadingView: when one phase ends and the view is still
  * running, phase moves on and the next phase's animators start. After phase 3 the cycle begins
  * again with the view's own startAnimators.
+ * If the animator this listener watches is cancelled, the chain stops there even while the
+ * view is still running, so cancelling the current phase is enough to end the loop.
  */
 public final class LoadingAnimatorListener extends AnimatorListenerAdapter {
     public final SlackLoadingView view;
     public final int kind;
+
+    // Set by onAnimationCancel and cleared by onAnimationStart. Android calls onAnimationEnd
+    // after onAnimationCancel, so this tells a cancelled end from a normal one.
+    private boolean cancelled;
 
     public LoadingAnimatorListener(SlackLoadingView view, int kind) {
         this.view = view;
@@ -28,10 +36,28 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // An animator may be started again after a cancel; only the latest run counts.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         SlackLoadingView view = this.view;
+        // The ended animator is no longer in flight, whatever happens next.
+        view.animators.remove(animation);
         // reset() sets running to 0, which ends the loop.
         if (view.running != 1) {
+            return;
+        }
+        // A cancelled phase ends the loop too. Without this check, cancelling the current
+        // animator while running is still 1 would start the next phase straight away.
+        if (cancelled) {
             return;
         }
         // phase keeps counting up rather than wrapping, and the switch uses phase % 4. Example:
@@ -78,7 +104,9 @@
         // A fresh listener per animator keeps the loop going; kind is passed on unchanged and is
         // never read here.
         next.addListener(new LoadingAnimatorListener(view, kind));
+        // Added before start: an animator that ends inside start() must find itself in the list
+        // so its listener can remove it again.
+        view.animators.add(next);
         next.start();
-        view.animators.add(next);
     }
 }
